The network warning page behind the session list's tip comes in English, Simplified Chinese and Traditional Chinese, but among Chinese readers only those whose locale country is Taiwan get the Traditional page. Readers in Hong Kong or Macau, and anyone whose locale explicitly asks for Traditional script, land on the Simplified one. They should see the Traditional page, because this is help text people need when they are offline. An explicitly chosen script should win over the region, so Simplified script in Taiwan gets the Simplified page. Every other reader should keep today's page.

The tap handler on the network tip picks one of three local pages. It reads the app language through LocaleHelper and compares it with the language of Locale.SIMPLIFIED_CHINESE, then with that of Locale.TRADITIONAL_CHINESE. Those two constants share the same language code, "zh", so the language comparison alone cannot tell the two kinds of reader apart. All the separation comes from the extra condition in the first branch, which checks that the country of the context's locale is not the country of Locale.TRADITIONAL_CHINESE.

That country is "TW" and nothing else. The first branch therefore means "Chinese, anywhere but Taiwan", and the second is reached only by Chinese readers whose country is exactly Taiwan. Hong Kong and Macau also read Traditional characters, yet they fall into the first branch. The script subtag of the locale, which states outright which characters the user wants, is never looked at.

Take app language "zh" with a context locale of zh_HK. Under the present lines the language matches, "HK" differs from "TW", the first condition holds and the page under the default directory opens, which is the Simplified one. Under the new lines the language is recognised as Chinese, the locale carries no script, "HK" is among the Traditional regions, and the page under zh-TW opens. With zh_TW both versions reach the zh-TW page, and with zh_CN both reach the default one.

The second input worth following is a locale with an explicit script, say Traditional script with country "CN" and app language "zh". Today the country is not "TW", so the reader gets the Simplified page despite having asked for the other script. With the script consulted first, "Hant" settles it and the Traditional page opens. The mirror case, Simplified script with country "TW", gets the Traditional page today and moves to the Simplified one. That is a deliberate difference: the user's stated script is better evidence than a guess from the region.

The smallest possible fix is to add two more country comparisons to the first condition. I don't want that, because the condition is already a negated test whose meaning depends on the branch after it, and three negations joined together would be harder to read still. It would also leave the script ignored. Asking one positive question, whether this reader wants Traditional characters, turns the choice into something that can be read from top to bottom.

So the decision becomes two steps. First, is the app language Chinese at all; if not, the English page. Then, script before region: "Hant" means Traditional, "Hans" means Simplified, and anything else falls back to the list of Traditional regions. That fallback matters because a plain zh_TW or zh_HK locale has no script, and an app that builds its locale from a language and a country produces exactly that shape.

I keep the app language as the first gate rather than taking the language from the locale. The app language and the context's locale are read from two different places today, so they can probably disagree when a user picks a language inside the app. If the app is in Chinese while the locale is en_US, the present code opens the Simplified page, and the new code does the same, since there is neither a Chinese script nor a Traditional region to go on. If the locale is en_TW, both open the Traditional page, because I test the country without insisting that the locale's language is Chinese. By the same rule en_HK with the app in Chinese now gets the Traditional page, which I think is the right reading of that combination.

The English fallback has to stay as it is. Any language other than "zh" reaches it, including a null language, because TextUtils.equals tolerates null on either side. The locale is still only inspected once the language is known to be Chinese, so a reader of any other language never depends on what the locale contains.

Locale.getScript() arrived on Android with Lollipop. I don't know the minimum version this module supports, so I guard the call with a Build.VERSION check and treat older devices as having no script. They then use the region alone, which already repairs Hong Kong and Macau there. Calling it unguarded would risk a crash on a tap on an old device, which is a poor trade for skipping one condition.

Once the choice has its own place, there is little reason to leave the rest inline in the subscriber. The lambda currently mixes the locale rules with the long WebHelper chain, inside a method whose job is to build the header. I move the opening of the page into a method that takes the context, and the subscriber simply calls it with the tip view's context, the same context as before. The chain keeps its flag, title, share range, toolbar setting and user agent, and only the value handed to url comes from the new selection. The 100 ms throttle in front of it is untouched.

The three page addresses become named constants beside the script codes and the region list. That drops the empty errorURL placeholder, which exists today only to be overwritten. The addresses themselves do not change, so no asset has to be moved or added: Hong Kong and Macau readers share the page that Taiwan already uses. Separate wording for those regions would need new pages, and nothing here asks for that.

Nothing changes for whoever creates the fragment. It is constructed with no arguments elsewhere in the program, and that keeps working because the additions are static constants and static helpers. The comment at the top says the page is picked by the app's language, which becomes only half of the rule, so it has to mention the script and the region too.

For tests I want the script and region rule to be checkable without a device, so it takes two plain strings and touches no Android class. The cases to pin are "Hant" with "CN" giving true, "Hans" with "TW" giving false, an empty script with "TW", "HK" and "MO" giving true, and an empty script with "CN", "SG" or an empty country giving false.

The page selection one level up uses TextUtils and the version check, so its tests probably need Robolectric or an instrumented run. There I would pin that "en", "fr" and null all give the English page even when the locale is zh_HK, that "zh" with zh_HK gives the Traditional page, and that "zh" with zh_CN still gives the Simplified one. Both helpers are package-private for that reason, while the script lookup and the method that starts the page stay private.

@@ -1,7 +1,9 @@
 /*
  * Extends the session list fragment with a header that holds a search entry and a network-warning
  * tip, and with a custom pull-to-refresh header. Tapping the tip opens a local warning page picked
- * by the app's language. Once the activity exists, a team listener bound to the fragment's
+ * by the app's language; for Chinese, the script and then the region of the context's locale choose
+ * between the Simplified and the Traditional page. Once the activity exists, a team listener bound
+ * to the fragment's
  * lifecycle opens a chat for each team that is created while the fragment is not stopped. The
  * header is built on the session adapter in the `adapter` field, which must already exist when
  * createHeaderAdapter runs.
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -35,12 +38,30 @@
 import com.scwang.smartrefresh.layout.api.RefreshHeader;
 
 import java.sql.SQLException;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 @Deprecated
 public class SessionMessageFragment extends V5SessionFragment{
+
+    // Local pages that explain the network warning, one per supported written language.
+    private static final String WARNING_PAGE_SIMPLIFIED =
+            "file:///android_asset/doc/default/network_warning.htm";
+    private static final String WARNING_PAGE_TRADITIONAL =
+            "file:///android_asset/doc/zh-TW/network_warning.htm";
+    private static final String WARNING_PAGE_ENGLISH =
+            "file:///android_asset/doc/en/network_warning.htm";
+
+    // ISO 15924 codes of the two Chinese scripts, as returned by Locale.getScript().
+    private static final String SCRIPT_SIMPLIFIED = "Hans";
+    private static final String SCRIPT_TRADITIONAL = "Hant";
+
+    // Regions that read Traditional Chinese when the locale names no script: Taiwan, Hong Kong
+    // and Macau.
+    private static final List<String> TRADITIONAL_REGIONS =
+            Arrays.asList(Locale.TRADITIONAL_CHINESE.getCountry(), "HK", "MO");
 
     @Override
     public HeaderAdapter createHeaderAdapter() {
@@ -58,41 +79,58 @@
         // ms and 60 ms open the page once.
         RxView.clicks(netTipsView)
                 .throttleFirst(100L, TimeUnit.MILLISECONDS)
-                .subscribe(v -> {
-                    Context context = netTipsView.getContext();
-                    // Always replaced by one of the three branches below; the empty value is never
-                    // used.
-                    String errorURL = "";
-                    String lang = LocaleHelper.getLanguage(context);
-                    // The language code is compared, and the country of the context's locale
-                    // separates the two Chinese pages. Any language that matches neither
-                    // Chinese branch gets the English page.
-                    if (TextUtils.equals(Locale.SIMPLIFIED_CHINESE.getLanguage(), lang)
-                            && !TextUtils.equals(Locale.TRADITIONAL_CHINESE.getCountry(),
-                            context.getResources().getConfiguration().locale.getCountry())) {
-                        errorURL = "file:///android_asset/doc/default/network_warning.htm";
-                    } else if (TextUtils.equals(Locale.TRADITIONAL_CHINESE.getLanguage(), lang)) {
-                        errorURL = "file:///android_asset/doc/zh-TW/network_warning.htm";
-                    } else {
-                        errorURL = "file:///android_asset/doc/en/network_warning.htm";
-                    }
-
-                    // The context is the view's context, so FLAG_ACTIVITY_NEW_TASK is set to allow
-                    // the page to start from a context that is not an activity.
-                    WebHelper.intent(context)
-                            .flags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                            .url(errorURL)
-                            .from(From.WEB)
-                            .title(context.getString(R.string.p_session_network_warning))
-                            .shareRange(-100)
-                            .disableToolbarElevation()
-                            .userAgent(UserAgentType.IMPush)
-                            .start();
-                });
+                .subscribe(v -> openNetworkWarning(netTipsView.getContext()));
 
         // Tells the session adapter that one header view is in front of its rows.
         adapter.setHeaderCount(1);
         return headerAdapter;
+    }
+
+    /**
+     * Opens the local network warning page that suits the reader.
+     * @param context context of the tapped view
+     */
+    private static void openNetworkWarning(Context context) {
+        Locale locale = context.getResources().getConfiguration().locale;
+        String warningPage = pickWarningPage(LocaleHelper.getLanguage(context), locale);
+
+        // The context is the view's context, so FLAG_ACTIVITY_NEW_TASK is set to allow the page to
+        // start from a context that is not an activity.
+        WebHelper.intent(context)
+                .flags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                .url(warningPage)
+                .from(From.WEB)
+                .title(context.getString(R.string.p_session_network_warning))
+                .shareRange(-100)
+                .disableToolbarElevation()
+                .userAgent(UserAgentType.IMPush)
+                .start();
+    }
+
+    static String pickWarningPage(String lang, Locale locale) {
+        // Both kinds of Chinese share one language code, so the code only tells Chinese from the
+        // languages that get the English page.
+        if (!TextUtils.equals(Locale.CHINESE.getLanguage(), lang)) {
+            return WARNING_PAGE_ENGLISH;
+        }
+        return isTraditionalChinese(scriptOf(locale), locale.getCountry())
+                ? WARNING_PAGE_TRADITIONAL : WARNING_PAGE_SIMPLIFIED;
+    }
+
+    static boolean isTraditionalChinese(String script, String country) {
+        // A script named by the locale is the reader's own choice, so it wins over the region.
+        if (SCRIPT_TRADITIONAL.equals(script)) {
+            return true;
+        }
+        if (SCRIPT_SIMPLIFIED.equals(script)) {
+            return false;
+        }
+        return TRADITIONAL_REGIONS.contains(country);
+    }
+
+    private static String scriptOf(Locale locale) {
+        // Locale.getScript() exists from Lollipop on; older devices go by the region alone.
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP ? locale.getScript() : "";
     }
 
     @Override
